The punch charm only ever adds a flat 2 to punch damage. That matters early on, but once other sources have raised an entity's punch damage, the charm's share of the total keeps shrinking until it is barely worth an equipment slot.

The charm should keep its current flat bonus and also grant an extra tenth of the entity's punch damage (base plus flat bonuses), so it stays relevant as the wearer gets stronger. Owning and unlocking the charm should work exactly as before.

Today the constructor pushes exactly one modifier onto ModAttributes.PUNCH_DAMAGE: the static PUNCH modifier, an ADDITION of 2D. Its doc comment gives the only example, 3 becomes 5. Because the amount is fixed, the charm's relative value falls as the attribute grows. At 3 it is a two-thirds increase. At 10 it is a fifth. Any later flat bonuses dilute it further. Nothing in the ability reacts to how strong the wearer already is, so the weakness comes straight from the single hard-coded ADDITION.

I want a second modifier on the same attribute that uses AttributeModifier.Operation.MULTIPLY_BASE with an amount of 0.1. The attribute system sums the base value and all ADDITION amounts first. Each MULTIPLY_BASE then adds its amount times that sum. So the new part scales with the base and with every flat punch bonus the entity carries, including the charm's own 2. I considered MULTIPLY_TOTAL, but it multiplies whatever every other multiplier has already produced and can compound with other percentage boosts. MULTIPLY_BASE keeps the charm's share predictable. I also considered raising the flat amount, but that only moves the point where the charm stops mattering.

The change stays in this class's established pattern. The constructor calls pushStaticAttribute a second time with a new static PUNCH_SCALING modifier. The parent probably collects pushed modifiers in a list and applies them whenever getCheck passes, and the method name suggests that, but I still have to confirm that it accepts several modifiers for the same attribute. The new modifier needs its own UUID. Two modifiers sharing a UUID on one attribute instance would clash, so PUNCH keeps its existing UUID, name and amount. I pull the two amounts into FLAT_BONUS and SCALING_BONUS so the numbers live in one place and the doc comments can refer to them. The order of the two pushes does not matter because the operations are applied by type, and I note that beside the calls. The header comment, the constructor comment and the PUNCH doc all describe a single flat modifier, so I update them. The PUNCH doc's "3 becomes 5" is still true of that modifier on its own.

Here are the numbers with the charm equipped. With a punch damage of 3, the present code gives 3 + 2 = 5. The new code gives 5 + 5 × 0.1 = 5.5. With 10, the present code gives 12. The new code gives 12 + 1.2, which is about 13.2 in double arithmetic. Without the charm, CHARM_CHECK fails and neither modifier applies, just as PUNCH alone does not apply today.

CHARM_CHECK, canUnlock and the INSTANCE builder stay untouched, so owning, checking and unlocking the charm behave as they do now. The builder's tooltip comes from ChangeStatsComponent.getTooltip(). That probably lists whatever the ability has pushed and would show the new line by itself, but I need to look at it in game. The field order is safe. PUNCH_SCALING is a static final initialised before INSTANCE, and the constructor only runs when an ability instance is created, long after class initialisation.

A test should equip the charm on an entity whose punch damage is 3 and expect 5.5. It should then add an unrelated ADDITION modifier of 5 and expect (3 + 5 + 2) × 1.1 = 11. Finally it should remove the charm and check that both the flat and the scaling part disappear and the value returns to the uncharmed figure.

@@ -1,8 +1,10 @@
 /*
- * Raises punch damage by a fixed amount while the entity carries the punch charm. The constructor
- * pairs ModAttributes.PUNCH_DAMAGE with the PUNCH modifier through the parent's
- * pushStaticAttribute. getCheck returns a predicate that tests for PUNCH_CHARM, and INSTANCE
- * registers the passive with canUnlock, which runs the same test.
+ * Raises punch damage while the entity carries the punch charm. The bonus has two parts: a flat
+ * amount, and a share of the punch damage the entity already has before multipliers, so the charm
+ * keeps pace as other punch bonuses grow. The constructor pairs ModAttributes.PUNCH_DAMAGE with the
+ * PUNCH and PUNCH_SCALING modifiers through the parent's pushStaticAttribute. getCheck returns a
+ * predicate that tests for PUNCH_CHARM, and INSTANCE registers the passive with canUnlock, which
+ * runs the same test.
  */
 package net.talsario.cartaddon.abilities.trinkets;
 
@@ -30,8 +32,10 @@
 	public PunchCharmAbility(AbilityCore<PunchCharmAbility> core)
 	{
 		super(core);
-		// Runs right after super, and each instance pushes the same static PUNCH object.
+		// Runs right after super, and each instance pushes the same static PUNCH and PUNCH_SCALING objects.
+		// ADDITION modifiers are summed first and MULTIPLY_BASE applies to that sum, so the order of the pushes does not matter.
 		this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), PUNCH);
+		this.pushStaticAttribute(ModAttributes.PUNCH_DAMAGE.get(), PUNCH_SCALING);
 	}
 	
 	@Override
@@ -46,9 +50,22 @@
 	}
 	
 	/**
-	 * ADDITION adds 2 to punch damage, so 3 becomes 5.
+	 * Flat part of the bonus, added to punch damage before any multiplier.
 	 */
-	private static final AttributeModifier PUNCH = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Punch Charm Bonus", 2D, AttributeModifier.Operation.ADDITION);
+	private static final double FLAT_BONUS = 2D;
+	/**
+	 * Scaling part of the bonus, as a fraction of base punch damage plus every ADDITION modifier.
+	 */
+	private static final double SCALING_BONUS = 0.1D;
+	
+	/**
+	 * ADDITION adds FLAT_BONUS to punch damage, so 3 becomes 5.
+	 */
+	private static final AttributeModifier PUNCH = new AttributeModifier(UUID.fromString("d82e6fe8-ca02-48a2-9206-358ef63395fe"), "Punch Charm Bonus", FLAT_BONUS, AttributeModifier.Operation.ADDITION);
+	/**
+	 * MULTIPLY_BASE adds SCALING_BONUS times the summed value, so together with PUNCH 3 becomes 5.5 and 10 becomes about 13.2.
+	 */
+	private static final AttributeModifier PUNCH_SCALING = new AttributeModifier(UUID.fromString("5b9c1e3a-7f24-4d6b-a0e8-2c41f6d9b37a"), "Punch Charm Scaling Bonus", SCALING_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
 	/**
 	 * Creating the lambda does not call get(); the item is resolved on every call instead.
 	 */
